All four tree-walking dispatch methods repeat the same awkward child-visiting guard: a `ViewGroup` variable declared at the top of the method, then assigned inside the condition next to a null test that can never fail. Make the descent read plainly and identically everywhere, without changing what any walk visits.

Each of `dispatchCallback`, `dispatchPrepare`, `dispatchProgress` and `dispatchAnimation` opens with `ViewGroup viewGroup;`, well before it is used. Later it reaches the children through `(view instanceof ViewGroup) && (viewGroup = (ViewGroup) view) != null`. The second half of that condition is dead. Once `instanceof` has succeeded, the cast cannot give null. And `view` has already been dereferenced by `getInsetsAnimationCallback(view)`, which calls `getTag` on it. The pattern only hides the one real test, the type check. It is copied four times, so anyone adding a fifth dispatch method would probably copy it again.

I want every method to declare the `ViewGroup` where it is needed: test `view instanceof ViewGroup`, then cast once inside the block. I looked at pulling the child loop into a shared helper that takes a callback. But the four loops pass different arguments. `dispatchPrepare` carries a `z` that may have changed, and `dispatchProgress` carries insets replaced by `g`. A helper would need a functional interface and lambdas for each method, and that is more machinery than the duplication justifies. Pattern-matching `instanceof` is also out, because the rest of the file sticks to plain Java casts. So each method keeps its own loop, now in one identical and readable shape.

Behaviour must stay the same. The early `return` when `o == 0` in `dispatchCallback`, `dispatchProgress` and `dispatchAnimation` still comes before the descent. In `dispatchPrepare`, the updated `z` is still what the children receive. The loop bodies, indices and recursive calls stay exactly as they are. The only local that disappears from method scope is `viewGroup`, and nothing else in these methods reads it.

Two examples show nothing changes. For a leaf view that is not a `ViewGroup`, both the old condition and the new one are false, so the walk stops after that view's own callback. For a `ViewGroup` with two children and no tagged callback, both versions recurse into child 0 and then child 1. A test could pin this down by tagging a parent and its children, then checking the order of visits and that a stop-mode parent (`o == 0`) hides its children.

@@ -36,7 +36,6 @@
      * children.
      */
     public static void dispatchCallback(bza animation, View view) {
-        ViewGroup viewGroup;
         h11 insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.e(animation);
@@ -44,7 +43,8 @@
                 return;
             }
         }
-        if ((view instanceof ViewGroup) && (viewGroup = (ViewGroup) view) != null) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 dispatchCallback(animation, viewGroup.getChildAt(i2));
             }
@@ -56,7 +56,6 @@
      * turns true it stays true for the whole subtree below that view.
      */
     public static void dispatchPrepare(View view, bza animation, sza insets, boolean z) {
-        ViewGroup viewGroup;
         h11 insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.p = insets;
@@ -66,7 +65,8 @@
                 z = insetsAnimationCallback.o == 0;
             }
         }
-        if ((view instanceof ViewGroup) && (viewGroup = (ViewGroup) view) != null) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 dispatchPrepare(viewGroup.getChildAt(i2), animation, insets, z);
             }
@@ -79,7 +79,6 @@
      * unchanged.
      */
     public static void dispatchProgress(View view, sza insets, List list) {
-        ViewGroup viewGroup;
         h11 insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insets = insetsAnimationCallback.g(insets);
@@ -87,7 +86,8 @@
                 return;
             }
         }
-        if ((view instanceof ViewGroup) && (viewGroup = (ViewGroup) view) != null) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 dispatchProgress(viewGroup.getChildAt(i2), insets, list);
             }
@@ -98,7 +98,6 @@
      * Only bounds reach the callbacks through h; animation is forwarded down the tree unchanged.
      */
     public static void dispatchAnimation(View view, bza animation, ez9 bounds) {
-        ViewGroup viewGroup;
         h11 insetsAnimationCallback = getInsetsAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.h(bounds);
@@ -106,7 +105,8 @@
                 return;
             }
         }
-        if ((view instanceof ViewGroup) && (viewGroup = (ViewGroup) view) != null) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 dispatchAnimation(viewGroup.getChildAt(i2), animation, bounds);
             }
